The disk group split action fails with a NullPointerException before any window appears whenever the user preferences hold no "wizardMode" entry. A missing or unusable value should mean the plain split dialog, as it already does when wizard mode is off. The action also works out twice which window supplies the split operation, and the two tests must agree. The operation should come from the window that was actually opened. The EMC check, override prompt and final run are tangled in one long method and should be easier to follow. All results, messages and the decline outcome must stay exactly as they are.

Today `actionPerformed` unboxes `VxVmCommon.vup.get("wizardMode")` straight into a boolean. This happens on every activation and before the null check on the selected disk group. If the preference store has no such key, the cast yields null and `booleanValue()` throws. The user then sees nothing at all, not even the dialog that wizard mode off would have produced. The inline comment already admits this. A preference that has never been saved is a normal state, so the fix belongs in this action, which is the one place that reads the flag for the split.

I want a missing value to behave like false. That opens `VmSplitDiskGroupDialog`, which already serves every non-zero OS type, so no new path is involved. I'll read the value into an Object and accept it only if it is a Boolean. Anything else counts as dialog mode. That covers null and a stray non-Boolean value with one test, without a try/catch around a cast. The read stays where it is, before the null check, so the order of work in `actionPerformed` does not change. It just can no longer throw.

The second weakness is how `doOperation` decides where the `VmDiskGroupSplit` comes from. It repeats `wizardMode && OSType == 0` on the two fields `actionPerformed` left behind, and the comment warns that this must match the first test exactly. That is a fragile contract. Anyone who later changes when the wizard is offered has to change two places, and a mismatch would ask a window that was never built. I'll record the fact that matters directly. A new boolean field is set to true when the wizard is built and to false when the dialog is built, and a small private method returns the operation from the matching window. `wizardMode` and `OSType` are still assigned as before and still drive the choice in `actionPerformed`. Nothing reads them later, so they stop being a hidden part of the `doOperation` contract.

I thought about clearing the other window's reference when one is opened, so that only one of `wizard` and `dialog` is ever non-null. Those fields are protected, though, and a subclass could rely on them. A window left open from an earlier activation would still ask this shared action either way. Clearing them would change behaviour that nobody asked to change, so I leave both references alone. The flag is set before `setVisible(true)`, which matters because a modal dialog probably calls back into `doOperation` while `setVisible` is still blocking.

The third part is a restructuring of the EMC block. It runs the operation once, in verify mode unless the OS type is 0. It catches an XError, treats a null or unsuccessful response as failure, builds an override prompt and either returns or flips verify and override before the final run. All of that sits inline in `doOperation`, with `xe` and `rsp` declared at method level even though only the EMC branch uses them. I'll move building and showing the override confirmation into its own private method. It takes the caught XError and the first response and returns whether the user answered yes. The text is chosen exactly as before: the XError output in preference to the response output, followed by the "OVERRIDE_ID" resource, under the "ERROR_ID" title, with the same two false arguments to `showScrollConfirmationDialog`. The method compares against `VOptionPane.YES_ANSWER` as the old code did, so a close or any other answer still counts as declining.

Within the EMC branch I compute once whether the first run is real, meaning the OS type of the operation's object is 0. That one value decides both whether verify is switched on and whether a successful first response is kept as final. The old code asked `VxVmCommon.getOSType` on the same `dgSplit.getObject().getIData()` twice: once before the run and again in the success branch. The object does not change between the two calls, so both calls almost certainly give the same answer. The point is to make the two decisions visibly depend on one fact, not to save a call. `xe` and `rsp` move inside the branch because nothing outside it reads them.

The decline path keeps its odd behaviour on purpose. When the user refuses the override, `doOperation` still returns the failed first response. That is null if the first run threw, and the comment noting the difference from the join and move actions stays next to that return. Existing tests exercise a refused split keeping its dialog open, and the caller's handling probably depends on this exact value. Changing it would be a separate decision.

What stays the same after the EMC branch is the guard `response == null`, which skips the final run only after a successful real first run. The same goes for the XError propagating from that final run, the `getTask()` lookup and `setTask`. The comment there is still accurate, so it needs no change. `configureOperation` and `setAsynchronous(false)` are still called in the same order, before any run.

Here is one example. The preferences have no "wizardMode" key and the selected disk group is on OS type 0. Today the click ends in a NullPointerException and no window opens. Afterwards the wizard flag reads as false, the test `wizardMode && OSType == 0` fails, the dialog opens, the recorded source is the dialog, and `doOperation` takes its operation from `dialog`. With the key set to true on the same disk group, both versions open `DiskGroupSplitWizard`. The new code also records the wizard as the source, so `doOperation` asks `wizard` without re-testing anything.

For a second example, take EMC running and an OS type other than 0. The first run happens in verify mode and returns a response whose `isOperationSuccess()` is false. Both versions show the response output plus the override text. If the user says no, both return that same failed response. If the user says yes, both clear verify, set override to true and run again, and the second response is what comes back. If the verify run succeeds instead, both clear verify and override and run for real, because `response` is still null.

Edge cases are covered as follows. A selected disk group of null still opens nothing, and the source flag keeps its previous value, so a later `doOperation` asks the same window as before. `diskgroups` being empty still fails in `elementAt(0)` exactly as today; I am not changing what the Vector constructor accepts. A "wizardMode" value of Boolean.FALSE or TRUE behaves exactly as now.

The lines that use this action call only the two constructors and `actionPerformed`, directly or through `open` and `run` helpers. None of them refers to the fields or the old inline structure, so they compile unchanged. The new members are private, and the protected `wizard` and `dialog` fields keep their names and types.

A test should pin down three things. First, with the "wizardMode" preference removed, `actionPerformed` opens the split dialog rather than throwing. Second, after opening in wizard mode on OS type 0, the operation handed to the executor is the wizard's. Third, the EMC refusal case still returns the failed first response, and null when the first run threw, while the accepted case runs a second time with override set. The existing refused-and-stays test already covers part of the third point and should pass untouched.

I also update the Javadoc of `doOperation` so it says the operation comes from the window that was opened and briefly mentions the EMC first run and override question. I rewrite the comments in `actionPerformed` that described the old two-field contract and the possible NullPointerException, since both would otherwise be false.

@@ -68,93 +68,89 @@
 	*/
 	public void actionPerformed(ActionEvent event) {
 		VmDiskGroup selectedDiskGroup = (VmDiskGroup) diskgroups.elementAt(0);
-		// Read before the null check on every event; if vup returns null for "wizardMode", the
-		// unboxing throws NullPointerException.
-		wizardMode = ((Boolean)VxVmCommon.vup.get("wizardMode")).booleanValue();
+		// Read before the null check on every event; a missing or non-Boolean "wizardMode"
+		// value means the dialog is used.
+		wizardMode = isWizardModePreferred();
 		if (selectedDiskGroup != null) {
 			// get the OS Type
 			OSType = VxVmCommon.getOSType(selectedDiskGroup.getIData());
 
-			// The wizard is used only in wizard mode for OS type 0; both values stay in fields so
-			// doOperation picks the same source.
+			// The wizard is used only in wizard mode for OS type 0. The window opened is
+			// recorded before it is shown, and doOperation takes the operation from it.
 			if (wizardMode && OSType == 0) {
 				// create and display the wizard
 				wizard = new DiskGroupSplitWizard(selectedDiskGroup.getIData(),
 					this);
+				wizardOpened = true;
 				wizard.setVisible(true);
 			} else { 
 				dialog = new VmSplitDiskGroupDialog(frame, selectedDiskGroup, 
 					this);
+				wizardOpened = false;
 				dialog.setVisible(true);
 			}
 		}
 	}
 
 	/**
+	 * Read the wizard mode preference.
+	 * @return the stored value if it is a Boolean, false otherwise, so that
+	 * a missing preference opens the dialog
+	 */
+	private boolean isWizardModePreferred() {
+		Object value = VxVmCommon.vup.get("wizardMode");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return false;
+	}
+
+	/**
 	 * This method does the actual operation the action was created for.
 	 * In this case, it will take the VmDiskGroupSplit operation from the
-	 * wizard or dialog, configure it and execute it
+	 * wizard or dialog, whichever this action opened, configure it and
+	 * execute it. When EMC is running, a first run checks the split and the
+	 * user is asked whether to override a failure.
 	 * @return OperationResponse from executing a the VmDiskGroupSplit
 	 * operation
 	 * @exception XError on an error executing the VmDiskGroupSplit command
 	 */
 	public OperationResponse doOperation() throws XError {
-		VmDiskGroupSplit dgSplit = null;
+		// take the operation from the window this action opened
+		VmDiskGroupSplit dgSplit = getSplitOperation();
 		OperationResponse response = null;
-		// Repeats the test from actionPerformed on the stored fields; the source not built there
-		// is null, so this must match that test exactly.
-		if (wizardMode && OSType == 0) { 
-			// take the operation from the wizard
-			dgSplit =
-			wizard.getDiskGroupSplitOp();
-		} else {
-			dgSplit =
-			dialog.getDiskGroupSplitOp();
-		}
 
 		// configure the operation
 		configureOperation(dgSplit);
 
 		// do the operation
 		dgSplit.setAsynchronous(false);
-		XError xe = null;
-		OperationResponse rsp = null;
-
 
 		// When isEMCRunning holds, a first run happens, which is final only when it is a real
-		// run that succeeds; for OS type other than 0 it runs in verify mode.
+		// run that succeeds.
 		if (VxVmCommon.isEMCRunning(
 			dgSplit.getObject().getIData())) {
-			if (VxVmCommon.getOSType(
-        		dgSplit.getObject().getIData()) 
-				!= 0)
-					dgSplit.setVerify(true);
+			// The first run is real for OS type 0; for any other OS type it runs in verify mode.
+			boolean realFirstRun = (VxVmCommon.getOSType(
+				dgSplit.getObject().getIData()) == 0);
+			if (!realFirstRun)
+				dgSplit.setVerify(true);
+			XError xe = null;
+			OperationResponse rsp = null;
 			try {
 				rsp = dgSplit.doOperation();
 			} catch (XError x) {
 				xe = x;
 			}
-			// A null response counts as failure, as does a caught XError, whose output is shown in
-			// preference to the response.
+			// A null response counts as failure, as does a caught XError.
 			if ((rsp != null) && (rsp.isOperationSuccess())) {
-				if (VxVmCommon.getOSType(
-					dgSplit.getObject().getIData()) == 0) {
+				if (realFirstRun) {
 					response = rsp;
 				}
 				dgSplit.setVerify(false);
 				dgSplit.setOverride(false);
 			} else {
-				String text;
-				if (xe != null) {
-					text = VxVmLibCommon.getOutput(xe);
-				} else {
-					text = VxVmLibCommon.getOutput(rsp);
-				}
-				String msg = text + VxVmCommon.resource.getText("OVERRIDE_ID");
-				if (VOptionPane.showScrollConfirmationDialog(frame,
-					VxVmCommon.resource.getText("ERROR_ID"),
-						msg, false, false)
-					!= VOptionPane.YES_ANSWER) {
+				if (!confirmOverride(xe, rsp)) {
 					// Unlike the join and move actions, declining returns the failed first
 					// response, which is null if that run threw.
 					return rsp;
@@ -179,11 +175,46 @@
         return response;
 	}
 
+	/**
+	 * Take the VmDiskGroupSplit operation from the window that the last
+	 * activation of this action opened
+	 * @return the operation of the wizard or of the dialog
+	 */
+	private VmDiskGroupSplit getSplitOperation() {
+		if (wizardOpened) {
+			return wizard.getDiskGroupSplitOp();
+		}
+		return dialog.getDiskGroupSplitOp();
+	}
+
+	/**
+	 * Show the output of a failed first run and ask whether to override it.
+	 * The output of a caught XError is shown in preference to the response.
+	 * @param xe the XError thrown by the first run, or null
+	 * @param rsp the response of the first run, or null
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmOverride(XError xe, OperationResponse rsp) {
+		String text;
+		if (xe != null) {
+			text = VxVmLibCommon.getOutput(xe);
+		} else {
+			text = VxVmLibCommon.getOutput(rsp);
+		}
+		String msg = text + VxVmCommon.resource.getText("OVERRIDE_ID");
+		return VOptionPane.showScrollConfirmationDialog(frame,
+			VxVmCommon.resource.getText("ERROR_ID"),
+				msg, false, false)
+			== VOptionPane.YES_ANSWER;
+	}
+
 	private Vector diskgroups;
 	private int OSType;
 	protected DiskGroupSplitWizard wizard;
 	protected VmSplitDiskGroupDialog dialog;
 	VBaseFrame frame;
 	private boolean wizardMode;
+	// true when the last activation opened the wizard, false when it opened the dialog
+	private boolean wizardOpened;
 
 }
